The data module hard-wires every binding to its concrete class. For the preferences helper and the auth model, that means anything built on it (instrumented tests, a debug build, a demo mode) always gets the real implementation. The only way to swap in something else is to rewrite the module or the factories. I want to hand the module a replacement preferences helper and/or auth model when it is built and have those bindings serve it. A module built the usual way, with no arguments, must behave exactly as it does today.

Today every method in DataModule is a pure identity cast. provideHelper takes a PrefsHelperImpl and returns it as a PrefsHelper. provideAuthModel takes an AuthModelImpl and returns it as an AuthModel. The factories get the concrete value from their provider and pass it in. From what I know of the program, LocalStoreFactory calls provideAuthModel with dataSourceProvider.get() and ApplicationComponentImpl builds the module with new DataModule(). Nothing in that chain can change which object comes out. The header comment says as much: the module has no fields and creates nothing.

That is fine for production, but it leaves no seam. Prefs and the auth model are the two bindings that hold local, persisted state. They are the ones a test or a debug setup most wants to replace with something in-memory or pre-seeded. Right now the only ways to do that are to edit the module or to write a parallel set of factories.

Another way would be to change the parameter types of these methods to the interfaces, so the factory decides what to pass. The generated-style factories are typed on Provider<AuthModelImpl> and Provider<PrefsHelperImpl>, though, and the class comments here already warn that parameter types are what the factories bind against. Changing them would spread the change well beyond this class. I would rather keep every signature and have the module hold the optional replacements itself. Then only construction changes, and the factories stay untouched.

So the module gains two final fields, prefsHelperOverride and authModelOverride. It keeps its public no-arg constructor, so ApplicationComponentImpl's new DataModule() still compiles. That constructor delegates with nulls. A second constructor takes a PrefsHelper and an AuthModel, either of which may be null. provideHelper returns the stored helper when it is non-null and the incoming helper otherwise. provideAuthModel does the same with its own field.

The overrides are typed as the interfaces, not the Impl classes. That is the point: a fake only has to implement PrefsHelper or AuthModel.

The other bindings are untouched. I am deliberately limiting this to the two local-store bindings rather than adding an override slot for every method. A general mechanism would turn a small module into a configuration object, and nobody needs that yet.

The header comment becomes false in two ways, so I mend it. The module now has fields, and a method may return something other than what it receives. The fields are final and set once, so one instance can still serve every factory, and the comment says so. The factories reject a null result. That stays safe: an override is only returned when it is non-null, and otherwise the provider's value is returned exactly as before. The comment on provideHelper also gets a sentence about the replacement, so it stays accurate.

One edge case is worth stating. The factories still call their provider before calling the module, so the real PrefsHelperImpl or AuthModelImpl is probably still constructed and then discarded when an override is set. That is harmless unless those constructors have side effects. It still has to be checked if someone relies on the fake completely avoiding the real one.

Some examples. With new DataModule(), provideHelper(impl) returns impl and provideAuthModel(modelImpl) returns modelImpl, the same as the current lines. With new DataModule(fakePrefs, null), provideHelper(impl) now returns fakePrefs instead of impl, while provideAuthModel(modelImpl) still returns modelImpl. With new DataModule(null, fakeAuth), provideAuthModel(modelImpl) returns fakeAuth and provideHelper(impl) returns impl.

A test should pin down four things:
- the no-arg module returns the very instances it receives for both bindings;
- each override is returned, by identity, only from its own method;
- a null override falls back to the argument;
- an unrelated binding such as provideUserDataManager still returns its argument when overrides are set.

@@ -1,8 +1,10 @@
 /*
  * Maps concrete data classes to the interfaces the rest of the app asks for. Each method returns
- * the same object it receives, typed as the interface, so no new objects are made here. The
- * factory classes call these methods with a value from their provider and reject a null result.
- * The module has no fields, so one instance can serve every factory.
+ * the same object it receives, typed as the interface, so no new objects are made here, except
+ * where a replacement PrefsHelper or AuthModel was handed to the constructor: then that object is
+ * returned instead. The factory classes call these methods with a value from their provider and
+ * reject a null result. The module's only fields are those final replacements, set once at
+ * construction, so one instance can still serve every factory.
  */
 package com.fensavel.gitpub.di2;
 
@@ -28,6 +30,26 @@
 import com.fensavel.gitpub.data.prefs.PrefsHelperImpl;
 
 public final class DataModule {
+
+   private final PrefsHelper prefsHelperOverride;
+   private final AuthModel authModelOverride;
+
+   /**
+    * Builds a module that serves every binding from the object its factory passes in.
+    */
+   public DataModule() {
+      this(null, null);
+   }
+
+   /**
+    * Builds a module that serves the given objects for PrefsHelper and AuthModel in place of the
+    * PrefsHelperImpl and AuthModelImpl instances its factories pass in. Either argument may be
+    * null, in which case that binding keeps its usual behaviour.
+    */
+   public DataModule(PrefsHelper prefsHelperOverride, AuthModel authModelOverride) {
+      this.prefsHelperOverride = prefsHelperOverride;
+      this.authModelOverride = authModelOverride;
+   }
 
    public final AuthDataManager provideAuthDataManager(AuthDataManagerImpl dataMangerImpl) {
       return dataMangerImpl;
@@ -66,15 +88,24 @@
       return dataMangerImpl;
    }
 
+   /**
+    * Returns the AuthModel given to the constructor when there is one, otherwise authModel.
+    */
    public final AuthModel provideAuthModel(AuthModelImpl authModel) {
+      if (authModelOverride != null) {
+         return authModelOverride;
+      }
       return authModel;
    }
 
    /**
     * The PrefsHelper binding is named provideHelper, and HelperFactory is the factory that calls
-    * it.
+    * it. A PrefsHelper given to the constructor is returned in place of helper.
     */
    public final PrefsHelper provideHelper(PrefsHelperImpl helper) {
+      if (prefsHelperOverride != null) {
+         return prefsHelperOverride;
+      }
       return helper;
    }
 
